The test host plays the activity manager, but it never returns results. When a screen is started with startActivityForResult and later calls setResult and finishes, the screen underneath comes back without onActivityResult ever running. Flows that depend on a returned result, such as a pick, a charge or a login handed back, cannot be tested end to end. The host should hand the finished screen's result code and data to the screen that asked for it, before that screen resumes, as Android does. Plain starts must behave as today. Only the screen that actually comes back to the front should be restarted and resumed.

Today `follow()` does two things on each pass. First, it walks a copy of `stack`, and for every controller whose activity `isFinishing()`, it runs pause, stop and destroy, drops the controller, and then calls `restart().resume()` on whatever is now last. Second, it drains `ShadowApplication.getNextStartedActivity()`, pauses and stops the current top, and builds and sets up a controller for each started activity class. Neither half knows about request codes. An activity that calls `setResult` before `finish()` has its result recorded on its shadow, but the host never reads it.

The cause is simple. The host only looks at the plain list of started intents, and that list carries no request code. Robolectric also keeps a second record of every start, reachable through `ShadowActivity.getNextStartedActivityForResult()`. Each entry there is an `IntentForResult` with the intent and its `requestCode`, and plain starts are logged with -1. That is where I can learn which starts want an answer. The finished side is already covered by the shadow: `getResultCode()` and `getResultIntent()` on the finishing activity's shadow give what it set. When it set nothing, I get RESULT_CANCELED, which is 0, and a null intent, matching the platform.

Because `stack` is public and callers index into it and call `recreate()` on its entries, I keep it exactly as it is. I add a separate identity map from the started controller to a small record holding the controller that asked and the code. I key by controller and store the caller as a controller rather than as an activity on purpose. `recreate()` swaps the activity inside the same controller, so calling `from.get()` at delivery time reaches the live instance, not a destroyed one. An identity map avoids relying on any `equals` the controller might have.

To get the code for each drained intent, I drain the for-result list and match by identity, falling back to `filterEquals`. The same intent object is probably stored in both lists, but the fallback protects against a copy. I deliberately do not replace the existing plain-intent loop with a loop over the for-result entries. I do not want to depend on both lists being consumed from the same end, and matching by object keeps the current order of launching untouched. The draining happens inside the lookup, each time it is needed, rather than once before the loop. A screen built during this pass can start another one for a result from its `onCreate`. That entry only appears after the earlier `setup()`, and a single drain up front would miss it and treat it as a plain start.

The caller is taken to be the controller on top when the start is taken up. That is the same controller the present code already pauses and stops at that point, and in normal flows it is the one that called `startActivityForResult`. Only codes of 0 or more are recorded, so plain starts, and starts made while the stack is empty, leave no entry and behave exactly as now. Entries for intents with no component or a non-activity class stay in the local list and are dropped at the end of the pass, as the intents themselves already are.

For delivery I call `onActivityResult(int, int, Intent)` through reflection on `Activity`. It is protected, and reflection dispatches virtually, so the app's override runs. On a fragment activity, the framework's own override then routes fragment and registry results onward. I unwrap `InvocationTargetException` so a failure inside the app surfaces as its real exception, which fits the file's habit of letting `Exception` propagate. Nothing is delivered when the asking controller is no longer in `stack`, because an answer to a destroyed screen has nowhere to go.

The timing matches the platform. Android calls `onActivityResult` after `onRestart` and `onStart` and before `onResume`. So when the finished screen was on top and the caller comes back, I split the existing `restart().resume()` into `restart()`, deliver, then `resume()`. I read the result code, intent and request record before pause, stop and destroy, so nothing depends on shadow state surviving teardown.

While there, I fix the condition guarding the return to the screen below. It reads `stack.get(stack.size() - 1) != c`, but it is evaluated after `c` has been removed, so it is always true whenever anything is left. If a screen beneath the top finishes, the top, which is already resumed, gets restarted and resumed a second time. I record whether `c` was last before removing it and only bring the one below forward in that case. When the finished screen was not on top, its result is delivered directly to its caller if that caller is still on the stack.

First example: screen A calls `startActivityForResult(intentForB, 7)`, and B calls `setResult(RESULT_OK, data)` then `finish()`. Under the present lines, B is destroyed and A goes through `restart().resume()`, and A's `onActivityResult` never runs. Under the new lines, A receives `onActivityResult(7, -1, data)` between its start and resume callbacks, since RESULT_OK is -1. If B finishes without `setResult`, A receives `(7, 0, null)`.

Second example: A uses plain `startActivity` for B. The for-result entry carries -1, so no record is made, and B finishing leads to A's restart and resume exactly as today. A third case is A at the bottom and B on top, with A finishing on its own. Today B is restarted and resumed again. With the new lines B is left alone, because A was not the last entry.

Two finishes in one pass still work. The loop goes bottom to top over the copy, so a lower one is handled with `wasTop` false, and the top one brings back whatever remains below. The common "start the next screen, then finish" pattern is unchanged. Finishes run first, so the finishing screen is still top and the one below is brought back before the new screen is built over it.

One visible side effect is that the host now also empties the for-result record. A test that inspects `getNextStartedActivityForResult()` itself after a settle will get null. The host already empties the plain list in the same way, so those checks could not work through the host anyway.

Beyond the new field, the nested record and two private helpers, the imports need `ShadowActivity`, `Method`, `InvocationTargetException`, `IdentityHashMap`, `Iterator` and `Map`. The class comment must also mention that results are handed back. Public names, `launch`, `pass`, `settle`, `await`, `click`, `text` and `screenshot` keep their signatures and behaviour.

A test should pin down several things. First, a small activity that starts another for a result with a chosen code, where the child sets RESULT_OK with an extra and finishes. After `settle()`, the parent has recorded the exact code, result and extra, and its resume comes after the result. Second, a cancelled finish yields 0 and null. Third, a plain start never triggers `onActivityResult`. Fourth, after `recreate()` on the parent's controller, the result reaches the new instance. Finally, finishing a lower screen leaves the resumed top without an extra restart.

@@ -13,13 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,12 +34,14 @@
 
 /**
  * The activity manager's part under Robolectric: builds each activity the app starts with its
- * intent, drops each one that finished, lets time pass so posted work runs, and can save a PNG of
- * the screen on top.
+ * intent, drops each one that finished and hands the result it set back to the screen that started
+ * it for a result, lets time pass so posted work runs, and can save a PNG of the screen on top.
  */
 public class Host {
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each screen started for a result, the screen that asked and the request code it gave. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
     private final File screens;
     private int shot;
 
@@ -86,16 +94,25 @@
         boolean changed = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
+                boolean wasTop = stack.get(stack.size() - 1) == c;
+                int resultCode = shadowOf(c.get()).getResultCode();
+                Intent resultData = shadowOf(c.get()).getResultIntent();
+                Request request = requests.remove(c);
                 c.pause().stop().destroy();
                 stack.remove(c);
                 changed = true;
-                if (!stack.isEmpty() && stack.get(stack.size() - 1) != c) {
+                if (wasTop && !stack.isEmpty()) {
                     ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-                    back.restart().resume();
+                    back.restart();
+                    deliver(request, resultCode, resultData);
+                    back.resume();
+                } else {
+                    deliver(request, resultCode, resultData);
                 }
             }
         }
         ShadowApplication app = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
         Intent next;
         while ((next = app.getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -105,15 +122,78 @@
             if (!Activity.class.isAssignableFrom(cls)) {
                 continue;
             }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
+            int code = requestCode(asked, next);
+            ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (from != null) {
+                from.pause().stop();
             }
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
             stack.add(c);
+            if (from != null && code >= 0) {
+                requests.put(c, new Request(from, code));
+            }
             changed = true;
         }
         return changed;
+    }
+
+    /** The request code the given start was made with, or -1 when it was a plain start. */
+    private int requestCode(List<ShadowActivity.IntentForResult> asked, Intent intent) {
+        if (!stack.isEmpty()) {
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+                asked.add(r);
+            }
+        }
+        ShadowActivity.IntentForResult match = null;
+        for (ShadowActivity.IntentForResult r : asked) {
+            if (r.intent == intent) {
+                match = r;
+                break;
+            }
+            if (match == null && r.intent != null && r.intent.filterEquals(intent)) {
+                match = r;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = asked.iterator(); it.hasNext(); ) {
+            if (it.next() == match) {
+                it.remove();
+                break;
+            }
+        }
+        return match.requestCode;
+    }
+
+    /** Hands the result a finished screen set to the screen that started it for a result. */
+    private void deliver(Request request, int resultCode, Intent data) throws Exception {
+        if (request == null || !stack.contains(request.from)) {
+            return;
+        }
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        try {
+            onResult.invoke(request.from.get(), request.code, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** The screen that started another for a result, and the request code it used. */
+    private static class Request {
+        final ActivityController<? extends Activity> from;
+        final int code;
+
+        Request(ActivityController<? extends Activity> from, int code) {
+            this.from = from;
+            this.code = code;
+        }
     }
 
     /** Taps a view of the top screen and lets the result come. */
